A request that arrives while an earlier one is still pending or awaiting completion is silently lost, so the caller behind it never gets served. The newest such request should be kept and become the pending one once the earlier request has been completed.

setPendingRequest returns early whenever pendingInvocation or completedInvocation is set, and the incoming string goes nowhere. The sender gets no sign of this, because the method is void and does not throw. When completeCHAPI later clears completedInvocation, nothing remembers that somebody else asked in the meantime.

I want to remember one waiting request, not a full queue. The class works on one request at a time, and an external request is usually something the user has just opened, so the latest is the one worth honouring; replaying a string of older ones would probably surprise people. I keep the raw string and only build the Invocation when its turn comes. That way a badly formed request cannot disturb the one in progress, and setPendingRequest can be reused to promote it. The waiting slot is emptied before that call, so a failure while creating the invocation does not leave the same string to be tried again.

Take request A pending, with B and then C arriving. Today both are discarded, and once A has its result and completeCHAPI runs, both invocation fields are null. With the change, B is held, C replaces it, and completeCHAPI leaves C pending. If completeCHAPI runs while A is still pending without a result, A must stay in place and C must keep waiting, hence the check on pendingInvocation before promoting. With nothing waiting, completion ends as it does now.

The visible difference is that a promoted request can make hasPendingRequest true straight after completeCHAPI. HornbillApplication already asks that question and takes its launch command from the pending URL, so a promoted request probably fits that path, though its timing needs checking. It also needs checking whether the platform ever delivers the same request twice, since the repeat would now be served later. Tests should pin down the A, B, C sequence, completion with A unanswered, and completion with nothing waiting.

@@ -1,5 +1,6 @@
 /*
- * Holds at most one external invocation request and returns its outcome. A request read at startup
+ * Works on one external invocation request at a time and returns its outcome; the newest request
+ * arriving meanwhile waits until completeCHAPI has finished that one. A request read at startup
  * or passed to setPendingRequest is pending until setCHAPIResult moves it to completed and
  * attaches a payload: the response code, plus the comma-separated content IDs gathered by
  * recordPurchase when the code is ODP_OKUSERPURCHASE. completeCHAPI then passes the completed
@@ -61,6 +62,11 @@
 	private Invocation 			pendingInvocation;
 	private Invocation 			completedInvocation;
 
+	/**
+	 * The newest request received while another was pending or completed, or null if none waits.
+	 */
+	private String 				waitingRequest;
+
 	private HornbillApplication  application;
 	private String 				 purchases;
 
@@ -105,9 +111,10 @@
 	 * @param request
 	 */
 	public void setPendingRequest(String request) {
-		// A second request is dropped, not queued, until completeCHAPI has cleared the completed
-		// one.
+		// A second request waits until completeCHAPI has cleared the completed one. Only the
+		// newest is kept; it replaces any request already waiting.
 		if (pendingInvocation != null || completedInvocation != null) {
+			waitingRequest = request;
 			return;
 		}
 		
@@ -190,6 +197,13 @@
 		// Cleared even when nothing was completed, which frees setPendingRequest to accept the
 		// next request.
 		completedInvocation = null;
+
+		// A request that is still pending keeps its place, and the waiting one goes on waiting.
+		if (pendingInvocation == null && waitingRequest != null) {
+			String request = waitingRequest;
+			waitingRequest = null;
+			setPendingRequest(request);
+		}
 	}
 
 	public void recordPurchase(Content c) {
